Every echo chamber block has the same outline: the outer frame, the inner frame and the eight diagonal steps between them. The shape is built once and returned whatever the block is. There is no way to register a lighter variant, such as the two frames with nothing joining them or the bare outer frame, without copying the whole class. I want to choose the layout when a block is constructed. Existing registrations must keep the full chamber exactly as today. The pieces are already built separately, so a variant should reuse them rather than rebuild them.

Today the class assembles its outline entirely in static fields. Four posts and two rings of bars make the outer frame, OUT. The same pattern on the 4 to 12 cube makes the inner frame, IN. Eight three-cube diagonal chains are merged into JOIN_BOTTOMS and JOIN_TOPS and then JOINERS. Finally SHAPE unions OUT, IN and JOINERS. The shape method m_5940_ ignores every argument and returns SHAPE. Each block of this type therefore has one fixed outline, and the constructor takes nothing but the properties.

The gap is that the intermediate composites already exist as named fields, yet nothing lets a block use any of them. OUT on its own is a complete frame, and OUT with IN is a nested pair of frames. Both are sensible variants of the same block. Today the only way to get one is a second class that copies the static block and returns a different field. That would duplicate roughly a hundred lines of coordinates and let the two copies drift apart.

The choice I make is a small public enum nested in the block, called Layout, with three values. FULL is today's outline. NESTED is the two frames without the chains. FRAME is the outer frame alone. Each constant holds the VoxelShape it stands for and hands it out through getShape. The block keeps the chosen layout in a final field, and m_5940_ returns that layout's shape. The shape is still never computed per call. Every shape is still built once during class loading and shared, which keeps the property the old comment on SHAPE describes.

I considered a boolean or two on the constructor, such as "include inner" and "include joiners". The code itself hints at that split, because IN and JOINERS are separate fields. But two booleans give four combinations, and one of them, joiners without the inner frame, is wrong. Without the inner posts the chains end in mid-air at (4,4,4) and its mirrors, with nothing to touch. An enum names only the combinations that make sense. It also reads clearly at a registration site, where a bare true or false would not. Computing the union in the shape method from flags would also undo the point of building everything at class load.

Only one new union is needed: NESTED_SHAPE, the two-argument m_83110_ applied to OUT and IN. The other two layouts reuse OUT and SHAPE directly. I declare NESTED_SHAPE right after IN, so it sits after both of its parts. That respects the rule the existing comment spells out about composite fields coming after the fields they name.

The enum sits at the top of the class, before the shape fields. Its constants name SHAPE, NESTED_SHAPE and OUT, which are declared further down. This is not the forward-reference problem the existing comment warns about. That restriction applies only to a class's own static initializers. The enum is a separate nested class whose constants are created when the enum is initialized. Reading a static field of the outer class from there first triggers the outer class's initialization, and that initialization never touches Layout. So either class can load first, and the shapes are complete by the time the enum stores them.

Compatibility matters because the registration in ModBlocks calls new EchoChamberBlock(...) with only a properties object. I keep that one-argument constructor and have it delegate to the new two-argument one with Layout.FULL. That registration still compiles and still gets exactly the outline it gets today. SHAPE keeps its name and contents, and FULL simply points at it. The two-argument constructor calls super with the properties and then stores the layout. I believe the base block constructor does not query the shape. Shape caches are probably filled later, when block states are frozen after registration, so the field is set before anyone asks for it. I also add a getLayout accessor, so other code that holds the block can tell which variant it is.

Passing null as the layout is a caller mistake. It would surface as a NullPointerException at the first shape query rather than at construction. I leave it at that, in line with how the class treats its properties argument, which is also passed through unchecked.

Three comments need to change so they stay true. The file's opening comment says the shape method returns "that one result". It now has to say that the result is chosen by layout, and that a block built without one gets the full chamber. The comment on SHAPE says it is shared by every block of this type. Now it is shared by every block built with the full layout. The comment on m_5940_ still holds in that the state, level, position and context are ignored, but it must say that the shape returned is the one the block's layout selects.

For concrete values, take the middle step cube spanning (2,2,2) to (3,3,3). Today it is part of every echo chamber's outline. Under the new code it stays part of a FULL block's outline. It is absent from NESTED and FRAME blocks, because JOINERS is not in those unions. A point inside the inner post, such as x 4.5, y 8, z 4.5 in pixels, lies in IN_CORNER_ONE. It belongs to FULL and NESTED and not to FRAME. A point on the outer post at x 0.5, y 8, z 0.5 belongs to every layout, because OUT is part of all three.

A test should pin down that the one-argument constructor yields Layout.FULL and that its shape is the same instance as SHAPE, so existing blocks cannot silently change. It should also check that FRAME returns exactly OUT, and that NESTED contains the inner post but no step cube. Bounds make a simple further check. Since every layout includes the full-height outer posts, all three report bounds from 0 to 16 on every axis.

Nothing else in the file changes. The coordinates, the staged unions and the chains are untouched, and so is the union that forms SHAPE. The block's class name and existing constructor signature stay the same, so the registration needs no change unless someone later chooses to register a lighter variant.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed hollow outline for a block from thin one-pixel bars: an outer cube frame along
- * the block's edges, a smaller inner cube frame spanning 4 to 12 on every axis, and eight diagonal
+ * Builds a hollow outline for a block from thin one-pixel bars: an outer cube frame along the
+ * block's edges, a smaller inner cube frame spanning 4 to 12 on every axis, and eight diagonal
  * steps linking each outer corner to the matching inner corner. The pieces are unioned in stages
- * into static fields when the class loads. The shape method returns that one result whatever the
- * state or position.
+ * into static fields when the class loads. A layout chosen at construction picks the full
+ * chamber, the two frames without the steps, or the outer frame alone. The shape method returns
+ * the chosen result whatever the state or position, and a block built without a layout gets the
+ * full chamber.
  */
 package com.pelbelor.bigmod.block.custom;
 
@@ -19,6 +21,38 @@
 public class EchoChamberBlock extends Block {
 
     /**
+     * Selects which parts of the chamber a block is built from. Every layout keeps the outer
+     * frame, so the block's outline always spans the full block space.
+     */
+    public enum Layout {
+        /**
+         * Outer frame, inner frame and the eight diagonal chains between them.
+         */
+        FULL(SHAPE),
+        /**
+         * Outer and inner frames without the chains, so the inner cube floats inside the outer one.
+         */
+        NESTED(NESTED_SHAPE),
+        /**
+         * Only the outer frame along the block's edges.
+         */
+        FRAME(OUT);
+
+        private final VoxelShape shape;
+
+        Layout(VoxelShape pShape) {
+            this.shape = pShape;
+        }
+
+        /**
+         * Returns the shape for this layout, built once when the block class loads.
+         */
+        public VoxelShape getShape() {
+            return this.shape;
+        }
+    }
+
+    /**
      * Block box coordinates are in sixteenths of a block, given as min x, y, z and then max x, y,
      * z. This post covers x 0–1 and z 0–1 over the full height 0–16, and is one of four posts
      * standing on the block's corners.
@@ -152,6 +186,11 @@
     private static final VoxelShape IN = Shapes.m_83124_(IN_CORNERS, IN_TOP, IN_BOTTOM);
 
     /**
+     * Both frames without the chains, used by the nested layout.
+     */
+    private static final VoxelShape NESTED_SHAPE = Shapes.m_83110_(OUT, IN);
+
+    /**
      * These four chains, with y running 1 to 4, start at the bottom corners. The next four start
      * at the top corners.
      */
@@ -166,19 +205,40 @@
     private static final VoxelShape JOINERS = Shapes.m_83110_(JOIN_BOTTOMS, JOIN_TOPS);
 
     /**
-     * Computed once at class load and shared by every block of this type.
+     * Computed once at class load and shared by every block built with the full layout.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(OUT, IN, JOINERS);
 
+    /**
+     * The layout this block was built with; every block with the same layout shares one shape.
+     */
+    private final Layout layout;
+
+    /**
+     * Builds the full chamber, with both frames and the chains between them.
+     */
     public EchoChamberBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, Layout.FULL);
+    }
+
+    /**
+     * Builds the chamber from the parts the given layout names.
+     */
+    public EchoChamberBlock(BlockBehaviour.Properties pProperties, Layout pLayout) {
         super(pProperties);
-    }
-
-    /**
-     * Ignores the state, level, position and context, so the same shape is returned everywhere.
+        this.layout = pLayout;
+    }
+
+    public Layout getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Ignores the state, level, position and context, so a block returns the same shape
+     * everywhere: the one its layout selects.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return this.layout.getShape();
     }
 }
